Executing the user-authenticated use case can report success while the theme fetch it started is still running, so a screen drawn right afterwards may use the old theme. Callers should be able to ask for success only once that fetch has ended. Existing callers must see no difference.

The theme fetch, `analyticsUseCase()`, is launched in `fireAndForgetScope`, and the `Job` that `launch` returns is dropped. Because it is not a child of the `coroutineScope` in `execute`, nothing waits for it. That suits a caller that only wants a background refresh, but a caller about to draw themed UI has no way to learn that the fetch has ended. I add a Boolean parameter `awaitTheme` to `execute`, defaulting to `false`, and keep the `Job` so that it can be joined. `MoveDiscoveryViewModel` calls `execute()` with no arguments, so that call still compiles and still does not wait.

Launching the fetch as a child of the `coroutineScope` would also make `execute` wait, but a theme exception would then fail the whole call, and cancelling the caller would cancel the fetch. Joining the `Job` from the injected scope avoids both: `join()` returns normally even when the joined job has failed, so a failed theme fetch does not change the result. The flag therefore promises that the fetch has ended, not that a new theme was loaded, and the KDoc has to say so.

I put the join after `syncUseCase.execute()` rather than directly after the launch. The theme and chat configs can then load at the same time, and the early return for a non-success `me` does not wait for a theme. Suppose the theme takes 400 ms and chat configs 100 ms, both starting together. Today success comes after about 100 ms, with the theme still loading. With `awaitTheme = true` it comes after about 400 ms, and with the default it stays at about 100 ms.

Tests should hold the theme fetch open and check that `execute()` completes while `execute(awaitTheme = true)` stays suspended until the fetch is released. Two more cases matter with the flag on: a throwing theme fetch still gives `Result2.Success`, provided the test scope tolerates the failure, and an error from `me` is returned while the fetch is still open. The comment saying that `execute` never waits also has to change.

@@ -42,7 +42,14 @@
     private val remoteFeatureToggle: RemoteFeatureToggle,
     private val fireAndForgetScope: CoroutineScope,
 ) {
-    suspend fun execute(): Result2<*> = coroutineScope {
+    /**
+     * Loads the data of the user that has just been authenticated.
+     *
+     * @param awaitTheme when true, success is returned only after the theme fetch has ended, so the
+     * caller can draw themed UI right away. A failed theme fetch does not change the result, and
+     * a non-success result is returned without waiting for the theme.
+     */
+    suspend fun execute(awaitTheme: Boolean = false): Result2<*> = coroutineScope {
         // Fetched before any concurrent work starts, but its result is only checked after every
         // job below has finished.
         val userDetailsResult = authenticationRepository()
@@ -67,8 +74,8 @@
         completedGetOnboarding.join()
 
         // Runs in the injected scope rather than as a child, so execute returns without waiting
-        // for it.
-        fireAndForgetScope.launch {
+        // for it unless awaitTheme is set, and a theme failure never fails execute.
+        val themeJob = fireAndForgetScope.launch {
             analyticsUseCase()
         }
         try {
@@ -87,6 +94,10 @@
                 -> return@coroutineScope me
             }
             syncUseCase.execute()
+            // Joined last so that the theme and the chat configs can load at the same time.
+            if (awaitTheme) {
+                themeJob.join()
+            }
             return@coroutineScope Result2.Success(Unit)
         } catch (exception: Exception) {
             // Only exceptions thrown inside this try block map to the fallback. Failures in the
